Invoice lists are sorted by day with the latest first, but invoices without a usable date spoil the result. One marked "Non Dispo" or carrying an unreadable date ranks above the newest invoice, and one with no date at all ties with everything and can leave dated invoices around it out of order. Callers need a way to ask, both when sorting a list and when comparing two date strings, for undated entries to come after all dated ones: unreadable dates first, then missing ones. Existing calls must keep today's order.

The sort in this object has two layers. `sortItems` passes `dayComparator` to `sortWith`, and `dayComparator` hands two invoices to `compareDates` only when both have a `dayMonthDate`. In every other case it reports the two invoices as equal. `compareDates` then does the real ranking, in descending order, so that the later date comes first.

Undated entries are treated differently in the two layers, and neither treatment suits a list that someone reads from the top. Inside `compareDates`, a first value that is "Non Dispo" or unparsable returns -1 against a real date, so it ranks ahead of the newest invoice. An invoice whose `dayMonthDate` is null never gets that far, because the comparator declares it equal to whatever it is compared with.

The second case is the more harmful one, because such a tie is not consistent with the rest of the order. Take three invoices dated "05/01/2024", null and "10/03/2024", in that sequence. Comparing the first with the second gives 0, and comparing the second with the third gives 0 as well. A merge sort that first looks for runs between neighbours, which is what the platform's list sort does, considers the list already sorted and leaves January above March. The missing date hides the fact that its two neighbours are in the wrong order.

What I want is an order in which every invoice has a definite place: real dates first, latest at the top, and the undated ones after them. I make it optional through an `undatedLast` parameter that defaults to false on both `sortItems` and `compareDates`. Some screen probably relies on "Non Dispo" entries being at the top, for instance because a recent invoice has no date yet, and I have no grounds for moving them without the caller asking.

For the same reason I leave the behaviour of `dayComparator` alone, even though its ties are questionable. Passing nulls through it unconditionally would rank every null `dayMonthDate` first, which is a visible change for current callers. I only extend its comment so that the next reader knows what the tie can do. The new order gets its own `undatedLastComparator`, which calls `compareDates` for every pair, nulls included, and `sortItems` picks one of the two comparators.

I considered splitting the list into dated and undated invoices inside `sortItems` and sorting only the first part. That would need a second definition of what counts as undated, while `compareDates` already has one that covers null, "Non Dispo" and unparsable text. Keeping the decision there means that a direct caller of `compareDates` gets the same choice, and the two functions cannot drift apart. Negating the whole result of `compareDates` is no solution either, since it would also turn the real dates around and put the oldest first.

Within `compareDates` the choice comes down to one number. `undatedRank` is the result when only the first value lacks a usable date: -1 by default, 1 with `undatedLast`. The four places that return a literal -1 or 1 today return `undatedRank` or its negation instead. With the default, `undatedRank` is -1 and `-undatedRank` is 1, so each of those returns yields exactly the number it yields now. The final comparison of `d2` against `d1` does not involve the option at all.

For a single pair, `compareDates("Non Dispo", "10/03/2024")` returns -1 today and still does when called with two arguments. With `undatedLast` set to true it returns 1, and with the arguments swapped it returns -1, so the two directions agree. For the three invoices above, the new order compares null with "05/01/2024" as 1 and "10/03/2024" with "05/01/2024" as a negative number. The sorted list is therefore "10/03/2024", "05/01/2024", null.

The undated values also have an order among themselves. Today a null ranks ahead of any non-null string, including "Non Dispo", so the default sequence in `compareDates` is null, then unreadable, then dated. Flipping the rank mirrors the position of these groups: dated, then unreadable, then null. Two nulls still compare equal, and so do two unreadable values, which means that a stable sort keeps their original sequence. Because the three groups are strictly ordered, the comparator is consistent for any mix of entries, which is what the null ties prevent today.

Both functions are public members of a Kotlin object, so Java code may call them through the instance. A default value alone would leave only the longer signature in the bytecode, and a Java call with the shorter argument list would stop compiling. I therefore put `@JvmOverloads` on both, which keeps the existing signatures available. Kotlin callers that omit the argument get false.

The comments need to follow. The overview at the top of the file mentions only the latest-first order and should mention the option too. The remark in `compareDates` that an unparsable or "Non Dispo" first value sorts first is no longer true in every case, and neither is the one about a missing first value. The documentation of `sortItems` should state where each kind of undated invoice ends up, since a caller choosing the option will want to know that.

Tests should pin both sides. For the default, `compareDates` should return -1 for null or "Non Dispo" against a real date, 1 for the reverse, and 0 for two nulls. With the option, those non-zero signs should flip, while two real dates should give the same result as without it. For `sortItems`, the January, null, March list is the most useful case, together with a mixed list holding "Non Dispo", an unparsable string and a null, which should end with the null. A null list should still be ignored with the option set.

@@ -1,9 +1,10 @@
 /*
  * Formats account and invoice data for display. It builds document file names from a login and
  * product info, fills an invoice status label and an optional payment button from payment and
- * summary state, and sorts invoices by a dd/MM/yyyy date string with the latest first. It also
- * turns a count of seconds into an hours/minutes/seconds label. Everything lives in one singleton
- * object, so the date formatters are shared by every caller.
+ * summary state, and sorts invoices by a dd/MM/yyyy date string with the latest first, placing the
+ * ones without a usable date at the end when asked to. It also turns a count of seconds into an
+ * hours/minutes/seconds label. Everything lives in one singleton object, so the date formatters are
+ * shared by every caller.
  */
 package accounts
 
@@ -141,7 +142,8 @@
 
     /**
      * Two invoices compare as equal unless both have a dayMonthDate, and only then are they passed
-     * to compareDates.
+     * to compareDates. An invoice without one therefore ties with every other invoice, which can
+     * leave the dated invoices around it out of order. undatedLastComparator has no such ties.
      */
     private val dayComparator:(Invoice, Invoice) -> Int = { c1, c2 ->
         if( c1.dayMonthDate != null && c2.dayMonthDate != null ){
@@ -152,15 +154,34 @@
     }
 
     /**
+     * Every invoice takes part in this order, including one whose dayMonthDate is null. The dated
+     * invoices come first, then the ones whose date is "Non Dispo" or unparsable, then the ones
+     * with no date at all.
+     */
+    private val undatedLastComparator:(Invoice, Invoice) -> Int = { c1, c2 ->
+        compareDates(c1.dayMonthDate, c2.dayMonthDate, true)
+    }
+
+    /**
      * Both strings are parsed with the dd/MM/yyyy pattern. The result is in descending order, so a
      * later first date returns a negative value and sorts before an earlier one.
-     */
-    fun compareDates( dayMonth1: String?, dayMonth2: String?): Int {
-        // A missing first value sorts first; two missing values compare equal.
+     *
+     * A value that is null, "Non Dispo" or unparsable has no usable date. By default the order is
+     * null, then the other undated values, then the dates. With undatedLast it is the dates, then
+     * the other undated values, then null. Two real dates compare the same way in both cases.
+     */
+    @JvmOverloads
+    fun compareDates( dayMonth1: String?, dayMonth2: String?, undatedLast: Boolean = false): Int {
+        // The result when only the first value lacks a usable date: -1 sorts it before the second
+        // value, 1 sorts it after.
+        val undatedRank = if( undatedLast ) 1 else -1
+
+        // A missing value is ranked against any other value, even "Non Dispo"; two missing values
+        // compare equal.
         if( dayMonth1 == null )
-            return if( dayMonth2 == null ) 0 else -1
+            return if( dayMonth2 == null ) 0 else undatedRank
         if(dayMonth2 == null)
-            return 1
+            return -undatedRank
 
         var d1 : Date? = null
         var d2 : Date? = null
@@ -177,24 +198,31 @@
         } catch (e: ParseException) {
         }
 
-        // An unparsable or "Non Dispo" first value sorts first, unless the second is too, in
-        // which case they compare equal.
+        // Two unparsable or "Non Dispo" values compare equal. A single one is ranked against the
+        // real date by undatedRank, like a missing value above.
         if( d1 == null || dayMonth1 == "Non Dispo" )
-            return if( d2 == null || dayMonth2 == "Non Dispo" ) 0 else -1
-
-        // The reversed comparison, d2 against d1, is what puts the most recent dates first.
+            return if( d2 == null || dayMonth2 == "Non Dispo" ) 0 else undatedRank
+
+        // The reversed comparison, d2 against d1, is what puts the most recent dates first,
+        // whatever the value of undatedLast.
         return if( d2 == null || dayMonth2 == "Non Dispo")
-            1
+            -undatedRank
         else
             d2.compareTo(d1)
     }
 
     /**
-     * Sorts the given list in place, and a null list is ignored.
-     */
-    fun sortItems( items: MutableList<Invoice>?) {
+     * Sorts the given list in place with the latest invoice first, and a null list is ignored.
+     *
+     * By default "Non Dispo" and unparsable dates rank before the real ones, and an invoice whose
+     * dayMonthDate is null ties with every other invoice. With undatedLast, all of these come after
+     * the dated invoices, and the ones with a null dayMonthDate are at the very end.
+     */
+    @JvmOverloads
+    fun sortItems( items: MutableList<Invoice>?, undatedLast: Boolean = false) {
         if( items != null ) {
-            items.sortWith(Comparator(dayComparator))
+            val comparator = if( undatedLast ) undatedLastComparator else dayComparator
+            items.sortWith(Comparator(comparator))
         }
     }
 
